The home-screen dialog tests repeat the same steps in several spots: waiting until a given dialog is on screen and then fetching it, and reading today's flip-a-card score from the native store. The 20-second wait is also written out each time. Make the tests read as the scenario they check, with one shared way to await a dialog and read the stored score, and with every check kept as it is.

Each test waits for a dialog in the same three steps. It polls `AppHarness.waitFor` with a lambda that checks `AppHarness.shownDialog() instanceof` some dialog class. It asserts that the wait succeeded. Then it calls `AppHarness.shownDialog()` a second time to get the instance. The check-in test does this for `CheckinDialog`, and the guide test does it inside its loop for `YindaoDialog`. The check-in test also builds the same `NativeDataService.getInstance().loadCheckInScore(main).get("fanpaiScore")` chain twice: once inside the polling lambda and once in the "one flip a day" assertion. The literal `20000` appears at every wait. This noise hides what the scenarios do. It also makes it easy for a future test to forget the assert around `waitFor`, or to read the score a slightly different way.

I want a generic helper that takes the dialog class, polls with `type.isInstance(AppHarness.shownDialog())`, asserts the wait succeeded, and returns `type.cast(AppHarness.shownDialog())`. A class token fits better than passing a predicate, because both call sites differ only in the class. A second small instance helper returns the stored `fanpaiScore` value. It stays non-static because it needs `main`. One `WAIT_MS` constant replaces the repeated 20000. I declare it as `int`, so it fits `waitFor` whether that method takes an int or a long. I keep the variables typed as `Dialog` so the later `findViewById` and `ReflectionHelpers.getField(guide, "type")` calls work exactly as before. The helpers go at the end of the class, next to the guide test, so the helpers stay in one place.

No check is loosened. The `assertTrue` around the wait moves into the helper and still fails the test on timeout. `isInstance` gives the same answer as `instanceof`, including for null: if no dialog is shown, both give false and polling continues. `type.cast` only runs after the assertion has passed, so it never sees a wrong type. The helper keeps the second `shownDialog()` call, so it reads the dialog at the same moment the old code did. The score helper returns `Object`. That keeps both `Integer.valueOf(score).equals(...)` and `assertEquals(Integer.valueOf(score), ...)` comparing the same values as now. Since the second test declares no checked exceptions, `waitFor` throws none, so calling it from a helper without a throws clause is fine.

Take the check-in path where the third card is worth 5. The present lines poll until the store's `fanpaiScore` equals 5. After clicking position 3, they assert that the store still holds 5. The new lines poll `storedFanpaiScore()` until it equals 5 and assert the same 5 afterwards. In the guide loop, if a `YindaoDialog` with `type` 1 comes up in round 0, both versions return that instance and record 1 in `seen[0]`. If a `CheckinDialog` came up instead, both versions would keep waiting and then fail the `assertTrue` after 20000.

Nothing outside this class changes. The test methods keep their names and assertions, so the suite checks the same behaviour with less repetition.

@@ -47,8 +47,7 @@
 		PageJs.exec(ReflectionHelpers.getField(tabs.get(0), "appView"), "ExpressPlugin", "login", "[]", 2000);
 		AppHarness.logIn(AppHarness.followNext(), "13800000000");
 		tabs.get(0).getView().findViewById(R.id.topbar_checkin).performClick();
-		assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() instanceof CheckinDialog, 20000));
-		Dialog checkin = AppHarness.shownDialog();
+		Dialog checkin = awaitDialog(CheckinDialog.class);
 
 		checkin.findViewById(R.id.img_fanpai_btn).performClick();
 		assertEquals(View.VISIBLE, checkin.findViewById(R.id.lin_fanpai).getVisibility());
@@ -60,10 +59,9 @@
 			assertEquals("+" + score, ((TextView) checkin.findViewById(R.id.tv_fanpai_result)).getText().toString());
 		}
 		// the server took the bonus: today's flip is kept
-		assertTrue(AppHarness.waitFor(() -> Integer.valueOf(score).equals(
-				NativeDataService.getInstance().loadCheckInScore(main).get("fanpaiScore")), 20000));
+		assertTrue(AppHarness.waitFor(() -> Integer.valueOf(score).equals(storedFanpaiScore()), WAIT_MS));
 		cards.performItemClick(null, 3, 3); // one flip a day
-		assertEquals(Integer.valueOf(score), NativeDataService.getInstance().loadCheckInScore(main).get("fanpaiScore"));
+		assertEquals(Integer.valueOf(score), storedFanpaiScore());
 
 		checkin.findViewById(R.id.btn_close).performClick();
 		assertFalse(checkin.isShowing());
@@ -76,8 +74,7 @@
 		for (int round = 0; round < 2; round++) {
 			tabBar.getChildAt(1).performClick();
 			tabBar.getChildAt(0).performClick(); // back on the home tab: its data reloads
-			assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() instanceof YindaoDialog, 20000));
-			Dialog guide = AppHarness.shownDialog();
+			Dialog guide = awaitDialog(YindaoDialog.class);
 			seen[round] = ReflectionHelpers.getField(guide, "type");
 			guide.findViewById(R.id.img_yindao).performClick();
 			assertFalse(guide.isShowing());
@@ -86,4 +83,17 @@
 		assertEquals(2, seen[1]);
 		assertTrue(main.getSharedPreferences("native_info_private", Context.MODE_PRIVATE).getBoolean("isqd", false));
 	}
+
+	private static final int WAIT_MS = 20000;
+
+	/** Waits until a dialog of the given type is on screen, failing the test otherwise, and returns it. */
+	private static <T extends Dialog> T awaitDialog(Class<T> type) {
+		assertTrue(AppHarness.waitFor(() -> type.isInstance(AppHarness.shownDialog()), WAIT_MS));
+		return type.cast(AppHarness.shownDialog());
+	}
+
+	/** Today's flip-a-card bonus as the native store keeps it. */
+	private Object storedFanpaiScore() {
+		return NativeDataService.getInstance().loadCheckInScore(main).get("fanpaiScore");
+	}
 }
